The option popup decides which title its top option carries and whether its bottom option is offered, but it never tells anyone which one the user picked. Each screen has to attach click handlers to the inner views, close the popup and work out again which row state the title stood for. Let a screen register one handler that learns which of the two options was tapped and the `putSort` value it was offered for, with the popup closing itself. Each `updateSortOptions` call should allow at most one such report. Screens that register nothing must see no difference.

`updateSortOptions` receives `putSort` and `isBottom`, uses them to set a title and two visibilities, and then forgets both. The class comment says outright that it sets no click listeners of its own, and the binding is public so that callers can reach the views. The popup therefore knows what it is offering, but the handling of a tap falls entirely to whoever owns the popup.

That split matters most for `topOption`. It is always visible, but its title is `s_qxzd2` when `putSort` is above zero and `s_zd2` otherwise, so a tap on the same view answers two different offers. A click listener on that view receives only the view, so the caller has to look up the row's `putSort` again at the moment of the tap. If the row has changed since the popup was filled, the value found then can disagree with the title the user read.

I know of two places that construct this popup, in `OptionalListFragment` and `OptionView`, and the latter passes `item.putSort` to `updateSortOptions`. Both probably attach their own listeners through the binding, so whatever I add has to be opt-in. Neither place should need to change for the program to behave as it does today.

I add a nullable callback property, `onSortOptionClick`, which receives a `SortOption` and the recorded `putSort`. `SortOption` has only `TOP` and `BOTTOM`, matching the two views that `updateSortOptions` controls. Passing `putSort` itself avoids inventing a second vocabulary for the two titles: the caller can apply the same `putSort > 0` test that picked the title. Any other view in the layout stays reachable through the binding, as before.

One alternative is a constructor parameter, but a property suits callers that configure the popup inside `apply`, and it leaves the constructor alone. Another is to install listeners unconditionally in the `init` block and have them do nothing without a callback. That would make both views clickable even for screens that never asked for it, so I prefer to attach listeners only when a callback is assigned.

The setter needs some care around null. The property's initial null does not go through the setter, so a new popup has no listeners from this class. Assigning a callback replaces whatever listeners the two views had, and assigning null afterwards removes them. Assigning null when no callback was ever set must not touch the views, because the listeners there would belong to the caller. I compare with the previous value of `field` for that reason.

The popup also has to remember what it offered. I keep `putSort` in a private nullable `offeredPutSort`, written at the top of `updateSortOptions`. Null means that there is nothing to report, which covers a tap before the first update. Using zero for that state would be wrong, because zero is a legitimate `putSort` and is the documented example that shows `bottomOption`.

A tap consumes the stored value before anything else happens. The dismiss animation is documented as lasting 300 ms, and the views may still accept touches during that time, so a quick double tap could otherwise report twice. The same step covers a stale offer: once the user has chosen, the row's sort state is probably about to change, and the old `putSort` should not be reported again. The cost is that a screen using the callback must call `updateSortOptions` before each show, and I state that in the property's comment.

I call `dismiss()` before invoking the callback. If the callback throws, the popup has already been told to close, and if it opens a dialog, the request to close this popup comes first. It does not wait for the animation to finish, and the comment should say only that dismissal has started. A screen that wants to act after the popup is gone still has to arrange that itself.

Take `putSort` 3 with `isBottom` true. Today the title becomes `s_qxzd2`, and a tap on `topOption` does nothing unless the caller has attached a listener. With a callback registered, that tap starts the dismissal and delivers `SortOption.TOP` with 3. A second tap before the next `updateSortOptions` finds null in `offeredPutSort` and returns without calling anything. With `putSort` 0 and `isBottom` false, `bottomOption` is visible both before and after the change, and tapping it now delivers `SortOption.BOTTOM` with 0.

`isBottom` does not need to be stored. It only decides whether `bottomOption` is shown when `putSort` is not above zero, and a view that is `GONE` cannot be tapped by the user. The title and visibility branches can therefore stay as they are. The comments do need attention: the class comment's claim about click listeners becomes false, and the comment on `optionEditView` should warn that listeners set on these two views are replaced once a callback is assigned.

A test should pin the opt-in rule first: a listener placed on `topOption` through the binding still fires after `updateSortOptions` when no callback was set, and also after null is assigned to a callback that was already null. Next come the two examples above, checking both arguments. Two clicks in a row should give one report, and another `updateSortOptions` call should allow one more. A click before any update should report nothing, and clearing a callback should leave both views without a listener. These tests need an Android environment that can inflate the layout, so I have to check what the project already offers for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pop_option layout in a popup with a transparent background and an overlay mask, and
  * exposes its binding so callers can reach its views. updateSortOptions sets the top label's text
- * and which options are visible. This class sets no gravity and no click listeners of its own.
+ * and which options are visible. This class sets no gravity. It puts click listeners on topOption
+ * and bottomOption only while onSortOptionClick is set; otherwise callers attach their own.
  */
 package popWindow
 
@@ -22,8 +23,21 @@
     BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
+     * The two options that updateSortOptions controls. Any other view in the layout is still
+     * reached through the binding.
+     */
+    enum class SortOption {
+        /** topOption, whose title depends on putSort. */
+        TOP,
+
+        /** bottomOption, which is not offered in every case. */
+        BOTTOM
+    }
+
+    /**
      * Public, so code outside this class works with the inflated views directly. It is built on
-     * first access in initUI.
+     * first access in initUI. Click listeners that a caller puts on topOption or bottomOption are
+     * replaced when onSortOptionClick is set.
      */
     val optionEditView by lazy {
         DataBindingUtil.inflate<PopOptionBinding>(
@@ -35,6 +49,28 @@
     }
 
     var text: String? = null
+
+    /**
+     * putSort from the latest updateSortOptions call. It is null when there is nothing to report:
+     * before the first call, and after a tap has used the value up.
+     */
+    private var offeredPutSort: Int? = null
+
+    /**
+     * Receives the tapped option and the putSort it was offered for. The popup has started to
+     * dismiss by then. Each updateSortOptions call allows one report, so call it before every show.
+     * Setting this back to null removes the listeners again.
+     */
+    var onSortOptionClick: ((option: SortOption, putSort: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Going from null to null must not clear listeners that belong to the caller.
+            if (value != null || wasSet) {
+                bindSortClicks(value != null)
+            }
+        }
+
     /**
      * Returns the same lazily built binding as optionEditView on every read. It is an alias, not a
      * copy.
@@ -55,6 +91,16 @@
      */
     init {
         initUI()
+    }
+
+    private fun bindSortClicks(enabled: Boolean) {
+        if (enabled) {
+            optionEditView.topOption.setOnClickListener { chooseSortOption(SortOption.TOP) }
+            optionEditView.bottomOption.setOnClickListener { chooseSortOption(SortOption.BOTTOM) }
+        } else {
+            optionEditView.topOption.setOnClickListener(null)
+            optionEditView.bottomOption.setOnClickListener(null)
+        }
     }
 
     /**
@@ -85,8 +131,11 @@
      * When putSort > 0, the title is s_qxzd2 and bottomOption is always hidden. Otherwise the title
      * is s_zd2 and bottomOption is hidden only when isBottom is true. topOption is shown in every
      * case. For example, putSort 0 with isBottom false shows bottomOption.
+     *
+     * putSort is also kept as the value that the next tap reports to onSortOptionClick.
      */
     fun updateSortOptions(putSort: Int, isBottom: Boolean) {
+        offeredPutSort = putSort
         optionEditView.topOption.visibility = View.VISIBLE
         if (putSort > 0) {
             // Reads the string through BasePopupWindow's context property, not through mContext.
@@ -101,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Uses up the offered putSort first, so a second tap during the dismiss animation reports
+     * nothing.
+     */
+    private fun chooseSortOption(option: SortOption) {
+        val putSort = offeredPutSort ?: return
+        offeredPutSort = null
+        dismiss()
+        onSortOptionClick?.invoke(option, putSort)
+    }
 }
